A download that has gone missing is represented by a placeholder that holds nothing but a download type. Its name, display name, URL and save path all come back as null, so anything listing it has no way to say which download is gone, even when the code creating the placeholder still knows. Let a placeholder optionally carry the name, URL and save path that are known, and report them. Its display name should be the best label those details allow. A placeholder made from a type alone must answer exactly as today, and none may touch files or start a transfer.

The class stands in for a download that no longer exists, and the only thing it can be told is the download type. The constructor takes one int, stores it, and getDownloadTypeResId hands it back. The comment at the top says the same: the type is the only value held, and other queries return null, 0, false or an empty list.

That is safe for callers but not informative. getName, getDisplayName, getUrl and getSavePath each consist of a single return null. Whoever builds the placeholder may well know the name or the address of the download that went missing, and there is nowhere to put it. A screen that treats the placeholder like a real item can then only show an unlabelled entry, and two missing downloads of the same type cannot be told apart.

The cause is simply that the class has no state for these facts. So the need is for three optional values, a name, a URL and a save path, accepted at construction and returned by the getters that already exist for them. I stop at those three because they identify a download. Figures such as progress or speed describe a transfer, and there is no transfer here, so leaving them empty is right.

I prefer a second constructor over setters. The existing field is final, and a placeholder has no life cycle in which its name would change, so the new fields can be final as well. A builder would be a lot of machinery for three values. Subclassing is out, because the class is final, and a separate descriptive placeholder class would repeat all of the empty methods for the sake of four that differ.

The one-argument constructor has to stay, since code elsewhere probably calls it, and what it produces must not shift. I make it delegate to the fuller one with three nulls. Then getName, getUrl and getSavePath return null for such a placeholder, as they do now, and the type reaches its field through the same assignment as before.

The display name deserves more than a plain copy of the name. The point is to have something to show, and the name may be the very part that is not known. So getDisplayName takes the name if it has visible text, then the last part of the save path, then the URL, and only returns null when none of these helps. That order goes from the label a person would recognise most easily to the one that is merely better than a blank. getName itself stays literal: it returns what was given, so a caller that wants the actual name is not handed a guess.

Take a placeholder built with type 5 only. Under the present lines getDownloadTypeResId returns 5, and getDisplayName, getName, getUrl and getSavePath return null. Under the new lines the three stored details are null, every check in getDisplayName fails, and it returns null as well. The 5 comes back unchanged, so the answers are identical.

Now take type 5, a null name, the URL "http://localhost/a.zip" and a save path of new File("/downloads/a.zip"). Today there is no constructor that accepts these, and the closest placeholder answers null four times. Afterwards getDisplayName gives "a.zip" from the save path, getUrl gives the full address, getSavePath gives the same File, and getName is still null because no name was known. If the save path were null too, the display name would be the address itself.

Blank values are the edge case to watch. A name of only spaces would, with a bare null check, win over a perfectly good file name and leave the row looking empty, which is the very thing I want to avoid. The save path has a similar trap: new File("/").getName() is an empty string, not null. One small helper that asks whether a string has visible text covers all three sources, and a blank URL ends in null too. The label I return is the original string, not a trimmed one, because tidying the text is not this class's business.

Returning a real File from a placeholder raises the question of whether it could do harm. The class only stores the reference and asks it for its name, which is a matter of the path string and does not reach the disk. The file may well be gone, so I say in the comment on getSavePath that nothing has checked for it. Code that today takes a null save path to mean a missing download would have to be checked before it is given a placeholder with a path, but only callers that choose the new constructor can meet that case.

The comment at the top also becomes false once more than the type is held, so it needs rewording: the type is always there, the three details are optional, and whatever was not given still comes back as null. While rewriting it I mention getDownloadType as the exception that always reports eTypeByOthers, since a sentence about every other query being empty would otherwise be too broad. The field comment on the type remains correct, because only getDownloadTypeResId reads that field.

A test should pin down first that the type-only placeholder returns null for all four getters and gives its type back. Then it should check the order of the display name: a name beats a save path, a save path beats a URL, a URL alone is used, and a name of spaces is passed over. A save path of "/" together with a URL should yield the URL. Finally getName should be null when only a path is given, so that nobody later moves the fallback into it. Existing creators of placeholders gain nothing until they pass what they know, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a missing download: the only value it holds is the download type given to its
- * constructor, returned by getDownloadTypeResId. Every other query returns null, 0, false or an
- * empty list, and every action does nothing, so callers can treat it like a real item without
+ * Stands in for a missing download. It always holds the download type given to its constructor,
+ * returned by getDownloadTypeResId, and it can also hold the name, URL and save path by which the
+ * missing download was known. A detail that was not given is returned as null. Apart from
+ * getDownloadType, which is always eTypeByOthers, every other query returns null, 0, false or an
+ * empty list. Every action does nothing, so callers can treat it like a real item without
  * starting any transfer.
  */
 package com.ellaria.android.gui.download;
@@ -21,8 +23,33 @@
 	 */
 	private final int downloadType;
 
+	/**
+	 * What the missing download was known by; each of these is null when it is not known.
+	 */
+	private final String name;
+	private final String url;
+	private final File savePath;
+
+	/**
+	 * Creates a placeholder of which nothing but the type is known.
+	 */
 	public NullDownload(int downloadType) {
+		this(downloadType, null, null, null);
+	}
+
+	/**
+	 * Creates a placeholder that can still tell which download is missing.
+	 *
+	 * @param downloadType returned by getDownloadTypeResId
+	 * @param name         returned by getName, null if not known
+	 * @param url          returned by getUrl, null if not known
+	 * @param savePath     returned by getSavePath, null if not known
+	 */
+	public NullDownload(int downloadType, String name, String url, File savePath) {
 		this.downloadType = downloadType;
+		this.name = name;
+		this.url = url;
+		this.savePath = savePath;
 	}
 
 	@Override
@@ -30,9 +57,19 @@
 		return downloadType;
 	}
 
+	/**
+	 * The best label the known details allow: the name, else the file name of the save path, else
+	 * the URL. Blank values are passed over; null if nothing is left.
+	 */
 	@Override
 	public String getDisplayName() {
-		return null;
+		if (hasText(name)) {
+			return name;
+		}
+		if (savePath != null && hasText(savePath.getName())) {
+			return savePath.getName();
+		}
+		return hasText(url) ? url : null;
 	}
 
 	@Override
@@ -49,9 +86,12 @@
 		return null;
 	}
 
+	/**
+	 * The name exactly as given; unlike getDisplayName it never falls back to another detail.
+	 */
 	@Override
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	@Override
@@ -83,9 +123,12 @@
 		return false;
 	}
 
+	/**
+	 * The path exactly as given; nothing here checks whether a file exists there.
+	 */
 	@Override
 	public File getSavePath() {
-		return null;
+		return savePath;
 	}
 
 	@Override
@@ -184,6 +227,13 @@
 
 	@Override
 	public String getUrl() {
-		return null;
+		return url;
+	}
+
+	/**
+	 * Tells whether a detail would show up as a label, that is, is neither null nor blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
